The member and post counts in each circle row are printed digit by digit however large they are. A circle with 12345 members fills the line with raw digits, which are slow to compare while scrolling and leave less room for the rest of the line, including the owner mark.

Counts from ten thousand up should read in 万, and from a hundred million up in 亿. They should carry one decimal at most, drop it when it is zero or from a hundred units up, and never overstate the real number. Smaller counts and the surrounding wording should stay as they are.

The info line is built in onBind with a single String.format call that puts getPerson and getComment straight into %d. That is fine for a small circle, but the length of the text grows with every digit. The owner mark is appended after both counts, so it is the last thing on the line. If the layout limits the line to a fixed width, which is probable for a list row but still has to be checked, the mark is also the first thing to be cut off.

The text around the numbers is Chinese, so the natural short form is 万 and 亿, not K and M. A reader of this list groups large numbers by ten thousand anyway, and a bare 12345678 has to be counted out before it means anything. The change therefore belongs in how each count becomes text. The sentence around the counts, the separator and the owner mark can stay as they are.

I want one helper, formatCount, that takes a number and returns its text, and I want both counts to go through it. Doing the division inline in onBind would mean writing the same thresholds twice on one line. The helper picks the unit and hands the arithmetic to formatInUnit, so the 万 and 亿 cases cannot drift apart. Both are static methods on the adapter, because they need nothing from a row or its views.

The obvious shortcut is a floating-point division with %.1f, but that rounds to nearest. It would turn 19999 into 2.0万 and claim members the circle does not have. It also leaves a pointless .0 on round numbers. Integer division and remainder cut the number down instead, so 19999 gives 1.9万 and 10000 gives 1万. The same truncation means 10999 also reads 1万, which is coarse but never too high.

One decimal is useful while the leading part is short, but it defeats the purpose once that part is long. 1234.5万 is hardly shorter than 12345678. From a hundred units up I drop the decimal, so 12345678 reads 1234万, and 999999 reads 99.9万 while 1000000 reads 100万. The step to 亿 happens exactly at 100000000. Just below it, 99999999 reads 9999万, and truncation keeps it from spilling into an awkward 10000万.

Take a circle with 12345 people and 30 comments. The present format call gives 12345人，30个帖子. With the new one, formatCount finds one whole 万 and a remainder of 2345, which holds two full thousands, so the line becomes 1.2万人，30个帖子. With 12 people and 30 comments both numbers are below the first threshold and the line is 12人，30个帖子 before and after. For 123456789 people the first part goes from 123456789人 to 1.2亿人.

Small counts still go through String.format with %d, not through String.valueOf. The present call uses the default locale for its digits, and keeping the same formatter means a device with other digit shapes sees no difference below ten thousand. A negative count, should the server ever send one, falls through both comparisons and prints as it does now. The parameter is a long, which accepts an int or a long getter. The %d conversion shows that the values are integral, and they are probably plain primitives.

Recycling is not affected. setText still replaces the whole line before the owner mark may be appended, so neither a shortened count nor the mark can leak from one row into the next. The comment above that call gives a sample line, and I want it to show a shortened one as well, since the small example alone would no longer tell the whole story. The header comment should mention the shortening too. GameDetailActivity, CircleFragment and CircleListFragment all construct this adapter with just a context, so every one of those lists picks up the shorter counts without any change on their side.

A test should pin the boundaries, because that is where such code goes wrong: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 999999 becomes 99.9万, 1000000 becomes 100万, 99999999 becomes 9999万 and 100000000 becomes 1亿. It should also bind a row whose level is 1 with a large member count, and check that the owner mark still follows the shortened line exactly once after a second bind.

@@ -1,6 +1,7 @@
 /*
  * Renders each CircleEntity as a list row with a logo, title, notice, a line of member and post
- * counts, and an optional badge. CircleViewHolder looks up its views once in its constructor.
+ * counts, and an optional badge. Counts from ten thousand up are shortened to 万 or 亿, so the line
+ * stays short for large circles. CircleViewHolder looks up its views once in its constructor.
  * onBind rewrites every one of them from the entity, so a recycled row carries nothing over from
  * its previous item.
  */
@@ -21,6 +22,13 @@
 
 public class CircleListAdapter extends BaseAdapter<CircleEntity> {
 
+    // A count is shortened once it reaches the smaller of these units.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    // From this many units up the decimal is left out, since it would only lengthen the text.
+    private static final long WHOLE_UNITS_ONLY = 100L;
+
     public CircleListAdapter(Context context) {
         super(context);
     }
@@ -30,6 +38,33 @@
      LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_circle_list, parent, false);
         return new CircleViewHolder(itemView);
+    }
+
+    /**
+     * Returns the text for a member or post count. Counts below ten thousand are printed in full,
+     * larger ones in 万 or 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= COUNT_YI) {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return String.format("%d", count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than there is: 19999 reads 1.9万.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_ONLY) {
+            return String.format("%d%s", whole, suffix);
+        }
+        return String.format("%d.%d%s", whole, tenth, suffix);
     }
 
     class CircleViewHolder extends ViewHolder {
@@ -60,8 +95,10 @@
             tvTitle.setText(item.getTitle());
             tvIntro.setText(item.getNotice());
             // setText replaces the whole line before the optional append, so the suffix never
-            // piles up across rebinds; with 12 people and 30 comments the line reads 12人，30个帖子.
-            tvInfo.setText(String.format("%d人，%d个帖子", item.getPerson(), item.getComment()));
+            // piles up across rebinds; with 12 people and 30 comments the line reads 12人，30个帖子,
+            // and with 12345 people and 30 comments it reads 1.2万人，30个帖子.
+            tvInfo.setText(String.format("%s人，%s个帖子",
+                    formatCount(item.getPerson()), formatCount(item.getComment())));
             if (item.getLevel() == 1) {
                 tvInfo.append("（我是圈主）");
             }
